When we read an account's products, any product whose signature does not match the account's public key is dropped from the returned list. The caller is never told. An account with no stored products and an account whose products all fail the check look identical, so a screen cannot say that something is wrong with the stored data.

Callers need a way to get the rejected products alongside the valid ones. They should also be able to ask for this without filing another crash-logger report for each bad product. Existing callers of getProducts must keep getting exactly what they get today, including the reporting.

getProducts does two jobs in one pass. It verifies each product's signature against the public key parsed from the account, and it decides what the caller may know about the result. The first job is fine. The second is the problem, because the return type is List<ProductNew> and only products that pass are added to it. A product that fails leaves a trace in the crash logger and in the Android log, but nothing in the return value.

The information does exist at the moment of the check. In the else branch the code holds the failing product in pn, and it uses its productId, signedData and signature to build the messages. After that the reference is simply lost. So the need is not for new detection logic, only for a way to hand over what the loop already knows.

Take an account with three stored products whose ids are 11, 12 and 13, where the signature of 12 is invalid. Today getProducts returns 11 and 13, and the caller cannot tell that a third product was there. With the new function, verified holds 11 and 13, rejected holds 12, storedCount is 3 and hasRejected is true.

The second example is the more awkward one. Suppose an account has a single stored product and its signature fails. Today the result is an empty list, which is also the result for an account with no products at all. Under the new function the first case gives an empty verified list with one entry in rejected, while the second gives two empty lists and a storedCount of 0. A screen can then choose between a message about an empty account and a message about damaged data.

I do not want to change the return type of getProducts. Its callers expect a plain list, and most of them probably only want the products they can use. Adding failed products to that list would be worse still, since every caller would then have to filter them out again. So getProducts keeps its name, parameter and return type, and it becomes a one-line call that takes the verified list from the fuller result.

The fuller result comes from a new function, checkProducts, which contains the existing loop. I prefer this to a second function that returns only the rejected products. With two separate functions, a caller that wants both lists would read the DAO twice and verify every signature twice, and the rows could change between the two reads. One pass gives two lists that describe the same set of rows.

For the return value I choose a small class, ProductCheckResult, over a Pair of lists. Both lists have the type List<ProductNew>, so with a Pair the compiler would not notice if a caller mixed up first and second. Treating rejected products as valid ones is exactly the mistake that must not happen here, and the property names verified and rejected make it hard to make. The class also has room for storedCount and hasRejected, which are both derived from the two lists and therefore cannot disagree with them.

Reporting needs some thought. Today every failing product triggers a mapPhoneBadSignature event and an error log entry on each call. That is right for the normal read. A caller that only wants to show how many products are rejected may well run next to a normal read of the same account, and it would then file the same events a second time. For that reason checkProducts takes a reportRejected parameter.

The parameter defaults to true, so silence has to be requested. getProducts does not pass it, which means the existing path still reports each failure as it does now. The flag controls the reporting only. It has no influence on which list a product ends up in, because the product is added to rejectedProducts before the flag is looked at.

With the flag in place, the reporting code would sit three levels deep inside the loop, so I move it to a private function, reportRejectedProduct. The event name, the message text, the log tag and the arguments of the hex dumps stay as they are. Anyone who searches the crash logger for the event should find the same entries as before. The loop itself then reads as a plain sorting of products into two lists.

The verification stays untouched. The call to verifySignature still covers signedData from 0 to its full size and the signature from 0 to its full size, and the branch on isSignatureValidOnProduct still decides alone. The public key is still parsed once, before the products are read. If parsePublicKey throws for a malformed key, that exception reaches the caller of getProducts as it does today, and it reaches the caller of checkProducts in the same way. I do not turn that case into a list of rejected products, because without a key no product has been checked at all.

Order is the remaining detail. The loop walks through productNews once and appends, so each list keeps the relative order in which the DAO gave the products. The positions between the two lists are not recorded: for ids 11, 12 and 13 a caller cannot see from the result that 12 was in the middle. I think that is acceptable, since rejected products are meant to be counted or named, not merged back into the list of usable ones.

Two comments have to follow the code. The file header says that products are filtered by signature, which describes getProducts but not the new function, so it should mention both. The comment at the top of the loop function says that only products that pass are returned, and that would be false in checkProducts. That statement now belongs in the documentation of getProducts.

A test should store one product with a valid signature and one with an invalid signature for the same account. It should assert that getProducts returns only the valid one, and that checkProducts returns each product in the right list with a storedCount of 2. A second case with only an invalid product should show that the result differs from that of an empty account. A third should call checkProducts with reportRejected set to false and assert that the rejected list is unchanged while no event is sent; whether the crash logger can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * identity packs, PIN keys and products through its DAOs. The device and account lookups return
  * null when the DAO finds no row and throw IllegalStateException when it finds two or more.
  * Identity packs are ranked by the version read after converting each one to CardRecord, and PIN
- * keys by creation time. Products are filtered by checking each signature against the account's
- * public key. setDeviceId runs inside a Room transaction, so its emptiness check and its insert
- * happen together.
+ * keys by creation time. Products are checked by verifying each signature against the account's
+ * public key: getProducts returns only the ones that pass, and checkProducts returns the ones
+ * that fail as well, in a separate list. setDeviceId runs inside a Room transaction, so its
+ * emptiness check and its insert happen together.
  */
 package app.convert
 
@@ -24,6 +25,36 @@
 import cz.solretra.mapphonelib.db.model.ProductNew
 
 /**
+ * Outcome of checking the signatures of all products stored for one account. Every stored product
+ * is in exactly one of the two lists, and each list keeps the order the DAO gave.
+ */
+class ProductCheckResult(
+    /**
+     * Products whose signature is valid. These are the products that getProducts returns.
+     */
+    val verified: List<ProductNew>,
+
+    /**
+     * Products whose signature does not match the account's public key. They are meant for
+     * counting and for messages to the user, and must not be used as valid products.
+     */
+    val rejected: List<ProductNew>
+) {
+    /**
+     * Number of products stored for the account, whether their signature is valid or not. It is 0
+     * only when the account has no products at all.
+     */
+    val storedCount: Int
+        get() = verified.size + rejected.size
+
+    /**
+     * True when at least one stored product failed the signature check.
+     */
+    val hasRejected: Boolean
+        get() = rejected.isNotEmpty()
+}
+
+/**
  * Returns just the id string of the only DeviceIdentification: null when the table is empty, and
  * an exception when it holds two or more rows.
  */
@@ -127,31 +158,58 @@
 suspend fun MapPhoneDatabase.getAccountPINKeys(accountId: Int): List<PINKey> =
     productDao.getPinKeysByAccountId(accountId)
 
-suspend fun MapPhoneDatabase.getProducts(account: Account): List<ProductNew> {
+/**
+ * Returns only the products with a valid signature, in the order the DAO gave them. Products that
+ * fail the check are reported and left out; use checkProducts to get them too.
+ */
+suspend fun MapPhoneDatabase.getProducts(account: Account): List<ProductNew> =
+    checkProducts(account).verified
+
+/**
+ * Checks the signature of every product stored for the account and returns the valid and the
+ * rejected products in separate lists.
+ *
+ * Each rejected product is reported to the crash logger and the log unless reportRejected is
+ * false. Pass false when the same products are also read through getProducts, so that a bad
+ * product is not reported twice. The flag has no effect on the returned lists.
+ */
+suspend fun MapPhoneDatabase.checkProducts(
+    account: Account,
+    reportRejected: Boolean = true
+): ProductCheckResult {
     // Parses the account's public key once, then checks each product's signature over the full
-    // byte range of its signedData. Only products that pass are returned, in the order the DAO
-    // gave them.
+    // byte range of its signedData. The outcome decides which of the two lists gets the product.
     val verifier = SignatureVerifier
     val tandemPublicKey = verifier.parsePublicKey(account.publicKey)
 
     val productNews = this.tandemDao.getProductsByAccountId(account.id)
     val verifiedProducts = ArrayList<ProductNew>()
+    val rejectedProducts = ArrayList<ProductNew>()
     for (pn in productNews) {
         val isSignatureValidOnProduct = verifier.verifySignature(pn.signedData, 0, pn.signedData.size,
                 pn.signature, 0, pn.signature.size, tandemPublicKey)
         if (isSignatureValidOnProduct) {
             verifiedProducts.add(pn)
         } else {
-            // A failed product is left out of the result without an exception. It is reported to
-            // the crash logger by product id and logged with hex dumps of its signed data and
-            // signature.
-            CrashLogger.getLogger(AppInfo.INSTANCE).logEvent("mapPhoneBadSignature",
-                "Signature not valid on product " + pn.productId)
-            Log.e("MapPhone", "Invalid tandem signature for product " +
-                    ByteStrings.toHexStringWithDefaults(ByteStrings.shared, pn.signedData, 0, 0, null, 0, 30, null) + " and signature " +
-                    ByteStrings.toHexStringWithDefaults(ByteStrings.shared, pn.signature, 0, 0, null, 0, 30, null))
+            // A failed product does not cause an exception. It is kept apart from the valid ones.
+            rejectedProducts.add(pn)
+            if (reportRejected) {
+                reportRejectedProduct(pn)
+            }
         }
     }
 
-    return verifiedProducts
-}
+    return ProductCheckResult(verifiedProducts, rejectedProducts)
+}
+
+/**
+ * Reports a product with an invalid signature to the crash logger by product id and logs it with
+ * hex dumps of its signed data and signature.
+ */
+private fun reportRejectedProduct(pn: ProductNew) {
+    CrashLogger.getLogger(AppInfo.INSTANCE).logEvent("mapPhoneBadSignature",
+        "Signature not valid on product " + pn.productId)
+    Log.e("MapPhone", "Invalid tandem signature for product " +
+            ByteStrings.toHexStringWithDefaults(ByteStrings.shared, pn.signedData, 0, 0, null, 0, 30, null) + " and signature " +
+            ByteStrings.toHexStringWithDefaults(ByteStrings.shared, pn.signature, 0, 0, null, 0, 30, null))
+}
